Maintenance snapshots give wrong answers when a maintenance window touches a daylight-saving change in the server's time zone. Stage lengths and remaining times can be an hour off or even negative, the reported current stage can be the wrong one, a stage's starting time can come back an hour early, and snapshots can sort in the wrong order. Clients rely on these values to warn users, so they must reflect real elapsed time and the true starting moments across clock changes. Windows that touch no clock change must give the same answers as today, including exceptions and their messages.

The source hands over every stage start and the estimated end as epoch milliseconds, which are exact moments. The constructor turns each of them into a LocalDateTime in the system default zone, and _now is a LocalDateTime as well. That conversion drops the offset. Most of the year nobody notices, because all values in one window share the same offset and the loss cancels out.

It stops cancelling out when the default zone changes its clocks inside or next to the window. In autumn an hour of wall-clock time occurs twice, so two moments an hour apart become the same LocalDateTime, and a later moment can look earlier than a former one. In spring an hour is skipped, so the wall-clock distance between two moments is an hour more than the time that really passes. Maintenance is typically planned for the night, which is when these changes happen, so this is not an exotic case.

A concrete autumn window in Europe/Berlin shows the damage. On 29 October 2023 the clocks go back at 01:00 UTC. Let PREPARATION start at 00:50 UTC, DISPLAY_MESSAGE at 01:10, DISPLAY_SESSION_WARNING at 01:30, REJECT_NEW_SESSIONS at 01:40 and MAINTENANCE_MODE_ACTIVE at 02:00. The present code stores these as 02:50, 02:10, 02:30, 02:40 and 03:00, which are no longer in order.

A snapshot taken at 00:55 UTC has 02:55 in _now. The PREPARATION check fails because 02:55 is not before 02:10, the next two checks fail because 02:55 is past their ends, and the check from 02:40 to 03:00 succeeds. So getCurrentStage answers REJECT_NEW_SESSIONS with five minutes left, although the window is five minutes into PREPARATION with fifteen minutes to go. The length of PREPARATION comes out as minus 2400000 milliseconds instead of 1200000.

Spring gives the opposite error. On 31 March 2024 the same zone jumps forward at 01:00 UTC. If MAINTENANCE_MODE_ACTIVE starts at 00:30 UTC and the estimated end is 01:30 UTC, the stored values are 01:30 and 03:30, and getDurationOfStageInMillis returns 7200000 for a stage that lasts 3600000. With the moments kept as they arrive, it returns 3600000.

The conversion back out is lossy too. getStartingTimeOfStageAsDate takes the stored wall-clock value and applies the default zone again. For a time that occurs twice, atZone picks the earlier offset, so the DISPLAY_MESSAGE start of 01:10 UTC from the autumn example comes back as 00:10 UTC. getStartingTimeOfStage has the same flaw, since it uses the same atZone call on the same stored value.

I therefore keep everything as Instant: _now, the estimated end and the map of starting times. Instant.ofEpochMilli takes the source's values directly, with no detour through Date and no zone. Comparisons and Duration.between then work on real time. The zone is only needed where a ZonedDateTime is handed out or a time is printed in the exception message, and there atZone on an Instant has exactly one answer, including the right offset for either pass through the repeated hour.

Storing ZonedDateTime would also repair the arithmetic, but it would carry a zone in every field that the calculations have no use for, and its equals also compares zone and offset. Keeping LocalDateTime and converting to the zone just before each calculation would not help at all, because the offset is already gone by then. The information has to survive the constructor, so the field type is the right place to act.

While the time arithmetic is being reworked, I also want one definition of where a stage ends. Today that rule is spelled out three times: as pairs of arguments to isBetween, as an ordinal lookup in remainingDurationOfCurrentStage, and as a switch in getDurationOfStage. I put it into a private getEndOfStage and let all three use it, so the stage check, the remaining time and the stage length cannot drift apart. The ordinal lookup presumably follows the same stage order as the switch, so the results agree.

Some edge behaviour must not move. The interval check returns true as soon as the snapshot moment equals the stage's start, even if the stage has zero length, and I keep that equality test in front. The check for MAINTENANCE_MODE_ACTIVE is different: with start, end and snapshot moment all equal, it fails and the method returns null. Running it through the shared check would report the stage as active, so it stays separate.

The end check reads isEqual or isAfter today. Instant has no isEqual, and not being before the end says the same thing. The IllegalStateException message appends _now, which would suddenly print in UTC with a trailing Z. I convert to the default zone and then to local time for the message only, so its text keeps its form. An unknown stage still ends in the IllegalArgumentException, and a null stage still fails with a NullPointerException at the switch.

Ordering benefits without any new logic. compareTo goes by the PREPARATION start, and comparing Instants puts two starts on either side of the autumn change in their true order, where wall-clock values of 02:50 and 02:10 would swap them. I note that in the comment there. Negative durations remain possible if the source itself delivers starts out of order; I do not want to hide that, but a clock change can no longer cause one.

For callers the surface stays as it is. MaintenanceModeInfoFactoryImpl constructs the snapshot from a MaintenanceInfo, and that constructor keeps its signature; the public methods keep their return types. One thing still has to be checked: whether snapshots are ever serialised between processes, since the private field types change. If they are, both ends need the same version.

Tests should set the default zone to Europe/Berlin and restore it afterwards. With the fixed autumn times they should pin the PREPARATION length at 1200000, and the DISPLAY_MESSAGE start at 01:10 UTC both as Date and as ZonedDateTime with offset plus one. The spring window should pin 3600000 for the active stage. Two snapshots with preparation at 00:50 and 01:10 UTC should sort in that order. A window in plain summer time should confirm that ordinary results stay put. The current stage depends on the clock at construction, so those tests need starts placed relative to the present.

@@ -2,10 +2,12 @@
  * Freezes the state of a MaintenanceInfo into an immutable view and answers stage and timing
  * questions against the moment the snapshot was made. The constructor turns the source's flags
  * into enum values and picks global or project scope from whether any project ids are given. It
- * also converts each stage's epoch-millisecond start, plus the estimated end, into LocalDateTime
- * in the JVM's default zone. getCurrentStage locates the snapshot moment among those start times,
- * and the remaining-duration methods build on its answer. Equality, hashing and ordering are
- * defined over the copied values, with ordering by preparation start.
+ * also keeps each stage's epoch-millisecond start, plus the estimated end, as an Instant, so that
+ * comparisons and durations follow real elapsed time even across daylight-saving changes. The
+ * JVM's default zone is applied only where a zoned or printed time is handed out. getCurrentStage
+ * locates the snapshot moment among those start times, and the remaining-duration methods build on
+ * its answer. Equality, hashing and ordering are defined over the copied values, with ordering by
+ * preparation start.
  */
 package de.galbevo.firstspirit.server.sessionmanagement;
 
@@ -18,7 +20,7 @@
 import de.galbevo.firstspirit.server.MaintenanceModeInfo;
 
 import java.time.Duration;
-import java.time.LocalDateTime;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -56,14 +58,16 @@
      * this fixed moment, not the time of the call, so a snapshot kept for an hour still reports
      * the stage that was current when it was made.
      */
-    private final LocalDateTime _now = LocalDateTime.now();
-    private final LocalDateTime _estimatedEndTime;
+    private final Instant _now = Instant.now();
+    private final Instant _estimatedEndTime;
 
     /**
      * Maps each of the five stages to its start time. A stage ends where the next one starts, and
-     * MAINTENANCE_MODE_ACTIVE ends at _estimatedEndTime.
-     */
-    private final Map<MaintenanceStage, LocalDateTime> _startingTimes;
+     * MAINTENANCE_MODE_ACTIVE ends at _estimatedEndTime; see getEndOfStage. The times are instants
+     * rather than wall-clock times, because a wall-clock time is ambiguous in the hour which is
+     * repeated when daylight-saving time ends.
+     */
+    private final Map<MaintenanceStage, Instant> _startingTimes;
 
     /**
      * Constructs a snapshot of a {@link MaintenanceInfo}.
@@ -98,23 +102,21 @@
         }
 
         _startingTimes = new EnumMap<>(MaintenanceStage.class);
-        // The source gives epoch milliseconds, and each is wrapped in a Date only to reach an
-        // Instant and then read as wall-clock time in the system default zone.
-        // getStartingTimeOfStage and getStartingTimeOfStageAsDate apply the same zone to convert
-        // back.
-        _startingTimes.put(MaintenanceStage.PREPARATION, LocalDateTime
-                .ofInstant(new Date(maintenanceInfo.getInitialTime()).toInstant(), ZoneId.systemDefault()));
-        _startingTimes.put(MaintenanceStage.DISPLAY_MESSAGE, LocalDateTime
-                .ofInstant(new Date(maintenanceInfo.getWarningTime()).toInstant(), ZoneId.systemDefault()));
-        _startingTimes.put(MaintenanceStage.DISPLAY_SESSION_WARNING, LocalDateTime
-                .ofInstant(new Date(maintenanceInfo.getSessionWarningTime()).toInstant(), ZoneId.systemDefault()));
-        _startingTimes.put(MaintenanceStage.REJECT_NEW_SESSIONS, LocalDateTime
-                .ofInstant(new Date(maintenanceInfo.getRefuseSessionTime()).toInstant(), ZoneId.systemDefault()));
-        _startingTimes.put(MaintenanceStage.MAINTENANCE_MODE_ACTIVE, LocalDateTime
-                .ofInstant(new Date(maintenanceInfo.getStartTime()).toInstant(), ZoneId.systemDefault()));
-
-        _estimatedEndTime = LocalDateTime
-                .ofInstant(new Date(maintenanceInfo.getEstimatedEndTime()).toInstant(), ZoneId.systemDefault());
+        // The source gives epoch milliseconds, which are exact moments, and they are kept as such.
+        // No time zone is applied here, since converting to wall-clock time would lose the offset
+        // and with it the real distance between two moments around a clock change.
+        _startingTimes.put(MaintenanceStage.PREPARATION,
+                Instant.ofEpochMilli(maintenanceInfo.getInitialTime()));
+        _startingTimes.put(MaintenanceStage.DISPLAY_MESSAGE,
+                Instant.ofEpochMilli(maintenanceInfo.getWarningTime()));
+        _startingTimes.put(MaintenanceStage.DISPLAY_SESSION_WARNING,
+                Instant.ofEpochMilli(maintenanceInfo.getSessionWarningTime()));
+        _startingTimes.put(MaintenanceStage.REJECT_NEW_SESSIONS,
+                Instant.ofEpochMilli(maintenanceInfo.getRefuseSessionTime()));
+        _startingTimes.put(MaintenanceStage.MAINTENANCE_MODE_ACTIVE,
+                Instant.ofEpochMilli(maintenanceInfo.getStartTime()));
+
+        _estimatedEndTime = Instant.ofEpochMilli(maintenanceInfo.getEstimatedEndTime());
     }
 
     @Override
@@ -143,19 +145,19 @@
         // start. For example, with PREPARATION at 10:00 and DISPLAY_MESSAGE at 10:30, a snapshot
         // taken at 10:30 fails the first test and passes the second, so it reports
         // DISPLAY_MESSAGE.
-        if (isBetween(MaintenanceStage.PREPARATION, MaintenanceStage.DISPLAY_MESSAGE)) {
+        if (isWithin(MaintenanceStage.PREPARATION)) {
             return MaintenanceStage.PREPARATION;
         }
 
-        if (isBetween(MaintenanceStage.DISPLAY_MESSAGE, MaintenanceStage.DISPLAY_SESSION_WARNING)) {
+        if (isWithin(MaintenanceStage.DISPLAY_MESSAGE)) {
             return MaintenanceStage.DISPLAY_MESSAGE;
         }
 
-        if (isBetween(MaintenanceStage.DISPLAY_SESSION_WARNING, MaintenanceStage.REJECT_NEW_SESSIONS)) {
+        if (isWithin(MaintenanceStage.DISPLAY_SESSION_WARNING)) {
             return MaintenanceStage.DISPLAY_SESSION_WARNING;
         }
 
-        if (isBetween(MaintenanceStage.REJECT_NEW_SESSIONS, MaintenanceStage.MAINTENANCE_MODE_ACTIVE)) {
+        if (isWithin(MaintenanceStage.REJECT_NEW_SESSIONS)) {
             return MaintenanceStage.REJECT_NEW_SESSIONS;
         }
 
@@ -166,30 +168,33 @@
         }
 
         // technically, end time has already been reached, thus we return null here
-        if (_now.isEqual(_estimatedEndTime) || _now.isAfter(_estimatedEndTime)) {
+        if (!_now.isBefore(_estimatedEndTime)) {
             return null;
         }
 
         // Reached, for example, when the snapshot moment lies before the PREPARATION start, since
-        // then no interval matches and the end has not yet come.
-        throw new IllegalStateException("Could not find current stage for " + _now);
-    }
-
-    /**
-     * Determines if current time is between start time of firstStage and the start of the following stage.
+        // then no interval matches and the end has not yet come. The message shows the moment as
+        // wall-clock time of the default zone, which is easier to read than UTC.
+        throw new IllegalStateException("Could not find current stage for "
+                + _now.atZone(ZoneId.systemDefault()).toLocalDateTime());
+    }
+
+    /**
+     * Determines if the snapshot moment is between the start time of the given stage and the end of that stage.
      *
-     * @param firstStage the first maintenance mode stage
-     * @param nextStage  the following maintenance mode stage
-     * @return {@code true} if the current time lies within firstStage
-     */
-    private boolean isBetween(final MaintenanceStage firstStage, final MaintenanceStage nextStage) {
-        // The equality test makes the interval include its own start. The following check alone
-        // would exclude it, because isAfter is strict.
-        if (_now.isEqual(_startingTimes.get(firstStage))) {
+     * @param stage the maintenance mode stage
+     * @return {@code true} if the snapshot moment lies within the given stage
+     */
+    private boolean isWithin(final MaintenanceStage stage) {
+        final Instant start = _startingTimes.get(stage);
+
+        // The equality test makes the interval include its own start, even for a stage without any
+        // length. The following check alone would exclude it, because isAfter is strict.
+        if (_now.equals(start)) {
             return true;
         }
 
-        return _now.isAfter(_startingTimes.get(firstStage)) && _now.isBefore(_startingTimes.get(nextStage));
+        return _now.isAfter(start) && _now.isBefore(getEndOfStage(stage));
     }
 
     @Override
@@ -202,14 +207,8 @@
             return Optional.empty();
         }
 
-        // if current stage is MAINTENANCE_MODE_ACTIVE, the time until the estimated end time needs to be returned
-        if (currentStage == MaintenanceStage.MAINTENANCE_MODE_ACTIVE) {
-            return Optional.of(Duration.between(_now, _estimatedEndTime));
-        }
-
-        // if current stage is not MAINTENANCE_MODE_ACTIVE, calculate the time until the next stage starts
-        final MaintenanceStage nextStage = MaintenanceStage.values()[currentStage.ordinal() + 1];
-        return Optional.of(Duration.between(_now, _startingTimes.get(nextStage)));
+        // the time until the next stage starts or, for MAINTENANCE_MODE_ACTIVE, until the estimated end time
+        return Optional.of(Duration.between(_now, getEndOfStage(currentStage)));
     }
 
     @Override
@@ -222,11 +221,13 @@
 
     @Override
     public Date getStartingTimeOfStageAsDate(final MaintenanceStage stage) {
-        return Date.from(_startingTimes.get(stage).atZone(ZoneId.systemDefault()).toInstant());
+        return Date.from(_startingTimes.get(stage));
     }
 
     @Override
     public ZonedDateTime getStartingTimeOfStage(final MaintenanceStage stage) {
+        // The offset follows from the instant, so a start in the repeated hour at the end of
+        // daylight-saving time is reported with the offset that really applies to it.
         return _startingTimes.get(stage).atZone(ZoneId.systemDefault());
     }
 
@@ -258,34 +259,32 @@
      * @return the {@link Duration} of the given stage
      */
     private Duration getDurationOfStage(final MaintenanceStage stage) {
-        // Duration.between gives a negative value if a stage's start lies after the next stage's
-        // start, and no ordering is checked here.
+        // Duration.between gives a negative value if the source delivers a stage's start that lies
+        // after the next stage's start, and no ordering is checked here. A clock change alone never
+        // leads to a negative value, because both ends are instants.
+        return Duration.between(_startingTimes.get(stage), getEndOfStage(stage));
+    }
+
+    /**
+     * Returns the moment at which the given stage ends, i.e. the start of the following stage or, for the last stage,
+     * the estimated end time. This is the only place which defines the end of a stage; the current stage, its
+     * remaining duration and the duration of a stage are all derived from it.
+     *
+     * @param stage the maintenance stage
+     * @return the moment at which the given stage ends, which itself no longer belongs to the stage
+     */
+    private Instant getEndOfStage(final MaintenanceStage stage) {
         switch (stage) {
             case PREPARATION:
-                return Duration.between(
-                        _startingTimes.get(MaintenanceStage.PREPARATION),
-                        _startingTimes.get(MaintenanceStage.DISPLAY_MESSAGE)
-                );
+                return _startingTimes.get(MaintenanceStage.DISPLAY_MESSAGE);
             case DISPLAY_MESSAGE:
-                return Duration.between(
-                        _startingTimes.get(MaintenanceStage.DISPLAY_MESSAGE),
-                        _startingTimes.get(MaintenanceStage.DISPLAY_SESSION_WARNING)
-                );
+                return _startingTimes.get(MaintenanceStage.DISPLAY_SESSION_WARNING);
             case DISPLAY_SESSION_WARNING:
-                return Duration.between(
-                        _startingTimes.get(MaintenanceStage.DISPLAY_SESSION_WARNING),
-                        _startingTimes.get(MaintenanceStage.REJECT_NEW_SESSIONS)
-                );
+                return _startingTimes.get(MaintenanceStage.REJECT_NEW_SESSIONS);
             case REJECT_NEW_SESSIONS:
-                return Duration.between(
-                        _startingTimes.get(MaintenanceStage.REJECT_NEW_SESSIONS),
-                        _startingTimes.get(MaintenanceStage.MAINTENANCE_MODE_ACTIVE)
-                );
+                return _startingTimes.get(MaintenanceStage.MAINTENANCE_MODE_ACTIVE);
             case MAINTENANCE_MODE_ACTIVE:
-                return Duration.between(
-                        _startingTimes.get(MaintenanceStage.MAINTENANCE_MODE_ACTIVE),
-                        _estimatedEndTime
-                );
+                return _estimatedEndTime;
             // Only reachable for a non-null stage outside the five handled constants. A null stage
             // fails at the switch with a NullPointerException before this.
             default:
@@ -361,7 +360,8 @@
     @Override
     public int compareTo(final MaintenanceModeInfoImpl o) {
         // Equal snapshots compare as 0. Otherwise the order is by PREPARATION start, so unequal
-        // snapshots with the same preparation start also compare as 0.
+        // snapshots with the same preparation start also compare as 0. The starts are compared as
+        // instants, so the order is chronological even across a clock change.
         if (o.equals(this)) {
             return 0;
         }
